A decoded recipe keeps whatever schema identifier and schema version the document states, and nothing on the recipe says whether those values are ones this code was written for. A caller that wants to refuse an unfamiliar recipe, or tell the user that it comes from a later release, has to repeat the identifier and version number itself. Let callers ask a recipe whether its schema is supported, and separately whether it follows the known schema at a later version than we know. Decoding must accept what it accepts today, and defaults must stay the same.

The recipe carries two fields that describe its own format, schema and schemaVersion. The mask constructor fills them in when their bits are clear and otherwise stores the incoming values untouched. That is a reasonable way to decode, but it means a recipe object can exist with a schema identifier or a version that this code has never heard of, and it looks like any other recipe from the outside.

Both fields are public, so a caller can in principle compare them. The trouble is what to compare them with. The identifier and the number 1 appear only as literals inside the two constructors, so each caller has to copy them, and those copies can drift. The knowledge of which format is understood belongs with the class that stamps it on new recipes, so that is where I want the answer to live.

Rejecting unknown values in the mask constructor would be the obvious alternative, and I don't want it. It would turn documents that decode today into failures, and it would take the choice away from callers who only want to show a recipe's name, or pass it along unchanged. A question that can be asked after decoding leaves acceptance as it is and lets each caller decide what to do.

One boolean isn't quite enough. There are two different reasons for a recipe to be unsupported: it follows the known schema but at a later version, or it isn't the known schema at all. The first deserves a message along the lines of needing an update, the second doesn't. So I settle on two queries, isSupportedSchema and isNewerSchemaVersion, which are never both true for the same recipe. An enum of outcomes would also work, but it would be a new type for what amounts to two comparisons.

The version literal plays two roles, and I want to keep them apart. In the mask constructor, 1 is what a missing version means. In the other constructor, 1 is the version stamped on a recipe being built now. They are equal today, but they would separate the moment a second version appeared. AiRecipeSerializer writes schemaVersion when it differs from 1, so 1 is the value that may be missing from a stored document, and an absent version has to go on meaning 1 whatever the current version becomes. Hence FIRST_SCHEMA_VERSION for the first role and CURRENT_SCHEMA_VERSION for the second, both 1. The supported range is then simply everything from the first to the current.

Take a mask with bits 1 and 2 both clear. Under the present lines the recipe gets the built-in identifier and version 1, and under the new lines it gets exactly the same two values from the named constants. The difference is only that isSupportedSchema now returns true for it and isNewerSchemaVersion returns false. A recipe built through the public constructor gives the same pair of answers, since it is stamped with the same identifier and with version 1.

Now take a mask with both bits set, the known identifier and schemaVersion 3. Today the object stores 3 and there is nothing further to ask it. With the new lines it still stores 3, while isSupportedSchema returns false because 3 is above 1, and isNewerSchemaVersion returns true. If the identifier were some other string with version 1, both would return false: the version number of a foreign schema says nothing about ours, so I check the identifier first in each query.

Versions below the first need a decision too. A document stating 0 or a negative number is neither supported nor newer, so both queries answer false and a caller can treat it like a foreign schema. The identifier comparison is exact, with no trimming or prefix matching. That has one consequence: a later format published under a different identifier counts as foreign and not as newer. I prefer that to guessing at a relation between two identifiers, and I spell it out in the comment on the method. Calling equals on the constant also means a null schema simply gives false.

What existing callers get doesn't move. The fields, both constructor signatures and the values they assign stay as they are, and the constants are private, so the two queries are the only growth in the public surface. The class comment should mention that decoding takes any schema and version, because that is the reason the queries exist.

A test should pin down the default case through both constructors, then the known identifier with versions 0, 1 and 2, expecting neither, supported and newer in that order. A foreign identifier with versions 1 and 2 should give false from both queries. I would also assert that a decoded version 2 is still stored as 2, so that nobody later turns the query into a silent correction of the field.

@@ -2,6 +2,8 @@
  * Immutable serializable recipe: an id, name, description, scope and list of actions, plus
  * creation metadata. Three fields, schema, schemaVersion and createdBy, have defaults that both
  * constructors apply the same way, so a recipe decoded without them equals one built in code.
+ * Decoding takes any schema and schemaVersion as they come; isSupportedSchema and
+ * isNewerSchemaVersion tell whether the values are ones this class was written for.
  * AiRecipeSerializer decodes through the mask constructor and uses serializers[6] for the actions
  * list.
  */
@@ -18,6 +20,15 @@
 @kotlinx.serialization.Serializable
 public final class AiRecipe {
     public static final AiRecipeSerializerCompanion Companion = new AiRecipeSerializerCompanion();
+    /** Identifier of the recipe schema, used for new recipes and when a document states none. */
+    private static final String SCHEMA_ID = "https://browser.vendor.example/schemas/ai-remix-recipe/v1";
+    /**
+     * Version that a document without a schemaVersion has. AiRecipeSerializer may leave this value
+     * out when writing, so it must stay 1 even when CURRENT_SCHEMA_VERSION is raised.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    /** Version given to recipes built in code, and the latest one this class understands. */
+    private static final int CURRENT_SCHEMA_VERSION = 1;
     /**
      * Indexed by element position. Only slot 6, actions, is filled, and AiRecipeSerializer reads
      * that slot for childSerializers, decoding and encoding alike.
@@ -51,12 +62,12 @@
         // and the default creator string are used, which are the same values the serializer leaves
         // out when writing.
         if ((seenMask & 1) == 0) {
-            this.schema = "https://browser.vendor.example/schemas/ai-remix-recipe/v1";
+            this.schema = SCHEMA_ID;
         } else {
             this.schema = schema;
         }
         if ((seenMask & 2) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = FIRST_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -80,8 +91,8 @@
     public AiRecipe(String recipeId, String name, String description, QuaralioAiRecipeScope scope, List actions, long createdAtEpochMs) {
         q5.j_2.f("recipeId", recipeId);
         q5.j_2.f("description", description);
-        this.schema = "https://browser.vendor.example/schemas/ai-remix-recipe/v1";
-        this.schemaVersion = 1;
+        this.schema = SCHEMA_ID;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.recipeId = recipeId;
         this.name = name;
         this.description = description;
@@ -89,6 +100,31 @@
         this.actions = actions;
         this.createdBy = "vendor-ai-remix";
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Tells whether this recipe follows a schema this class was written for: the identifier is the
+     * known one and schemaVersion lies between the first and the current version, both included.
+     * True for every recipe built in code and for one decoded without either value.
+     */
+    public final boolean isSupportedSchema() {
+        if (!SCHEMA_ID.equals(this.schema)) {
+            return false;
+        }
+        return this.schemaVersion >= FIRST_SCHEMA_VERSION && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Tells whether this recipe follows the known schema at a later version than the current one,
+     * as opposed to a schema that is not known at all. The identifier is compared exactly, so a
+     * recipe with another identifier gives false here whatever its version, and so does a version
+     * below the first one. Never true together with isSupportedSchema.
+     */
+    public final boolean isNewerSchemaVersion() {
+        if (!SCHEMA_ID.equals(this.schema)) {
+            return false;
+        }
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     /**
